The banner row in the station list loses visibility requests. If a caller asks for the row to be shown or hidden while the ad is still loading, nothing happens and the request is forgotten. If a caller asks for it to be shown when no ad has arrived, or after a load failed, an empty row appears.

The last requested visibility should hold whenever it is made, including before the row is built and across a rebuild. The row should take up space only when it actually has an ad, appear by itself once one arrives, and come back when a later load succeeds.

The trouble sits in applyVisibility. It takes a visibility, forces it to GONE when the context is invalid, and then sets it on container and listAdView only if both exist and listAdView.isLoading() is false. When that condition fails, the method simply ends. Nothing records what the caller wanted, so a request made at the wrong moment has no effect then and none later.

That wrong moment is an ordinary one. Ad loads are asynchronous, so the natural sequence for a list row is to start the load and then say the row should be visible. The station list adapter does use both loadAd and applyVisibility(View.VISIBLE) on its first helper. Whether they always run in that order would have to be checked there, but the helper should not depend on its caller timing the call to fall between loads.

The same condition is also too permissive in the other direction. Not loading is not the same as having an ad. Before the first request goes out, and after a request has failed, isLoading() should be false, so a VISIBLE request goes straight through and shows a FrameLayout around an ad view with nothing in it. The failure handler hides the row with applyVisibility(View.GONE), but the next VISIBLE from a caller undoes that and the empty row is back.

So there are two separate facts, and the present code keeps neither. One is what the caller wants, the other is whether the row has something to show. I want to hold both: requestedVisibility, starting at View.GONE, and hasAd, starting at false. What the views get is then derived from them in one place: GONE when there is no ad or the context is invalid, and otherwise exactly what was requested.

Take a first load with applyVisibility(View.VISIBLE) called while it is running. Today isLoading() is true, both setVisibility calls are skipped, and when the ad arrives onAdLoaded only notifies the listener and logs the size. The row stays GONE unless somebody asks again. With the two fields, the call stores VISIBLE, the row stays GONE because hasAd is false, and onAdLoaded sets hasAd and refreshes the row, which turns VISIBLE on its own.

Now take a load that fails, followed by applyVisibility(View.VISIBLE). Today the second call finds the view idle and sets both views to VISIBLE, which leaves an empty row in the list. Under the new rule hasAd is false after the failure, so the effective value is GONE whatever is asked. The VISIBLE is still remembered, and if a later load succeeds the row appears without another call.

One smaller alternative is to store the request only when the loading check blocks it and replay it in onAdLoaded. That would fix the dropped call but leave the empty row, since the idle path would still accept VISIBLE with no ad. Another is to have callers wait for onPositionSelected before asking. That pushes the rule into every caller, and a caller that binds rows repeatedly would still have to track failures itself. The helper already receives both load callbacks, so it is the right owner of this knowledge.

I also drop the isLoading() check rather than combine it with hasAd. During a reload the earlier ad should still be in the view, as far as I know the library, so a request to hide or show the row can be honoured at once. Keeping the check would bring back the lost request for exactly that case. It also removes a doubt in the failure path: hiding the row currently depends on isLoading() already being false inside onAdFailedToLoad, which is the library's business and nothing I want to rely on.

A failed load must not overwrite the caller's wish. Today the handler calls applyVisibility(View.GONE), and if I left that in place it would store GONE as the request and the row would never come back by itself. The handler therefore clears hasAd and refreshes the row, leaving requestedVisibility alone. A failed reload still hides a row that had an ad before, as it is meant to today.

Calling initialize again is the other case that needs care, because it replaces the container and the ad view. The new container is empty, so hasAd has to go back to false when it is created; otherwise a request would show the new row on the strength of the old ad. The requested visibility stays, since it describes the row in the list and not one particular view object. It also means a request made before anything is built is kept and applies once the first ad is in.

A replaced ad view can still deliver a late callback. With state in the helper, a late success from the old view would mark the new, empty row as filled, and a late failure would hide a good one. I turn the anonymous listener into a small inner class that knows which ad view it belongs to and touches the row only if that view is still listAdView. The call to onPositionSelected stays unconditional, because it happens for every successful load today and nothing here requires taking it away. If a listener answers a late one with VISIBLE, that is just remembered.

Order inside onAdLoaded matters a little. I update the row first and notify the listener afterwards. If the listener reacts by calling applyVisibility, its value is then the last word, whether it asks for VISIBLE or GONE. The other way round would end in the same state, because the row is always derived from the stored request, but the listener would see a row that is still hidden while being told its ad is ready.

INVISIBLE deserves a thought, since applyVisibility accepts any of the three View values. With an ad present it is passed through as it is now. Without an ad it becomes GONE, where today an idle helper would reserve space for nothing. That follows from the same rule as VISIBLE. The invalid context keeps its meaning and forces GONE, and because it is evaluated on every refresh it now also covers an ad that arrives after the activity has gone away.

The public methods keep their signatures, so existing calls compile as they are. Tests should pin down these sequences: VISIBLE during a load, then success, gives a visible row; VISIBLE with no ad or after a failure gives GONE; failure and then success brings the row back without a new request; GONE during a load leaves it hidden after success. Two more belong with them: after a second initialize the row is GONE until its own load succeeds, and a late callback from the replaced view does not change it. The header comment also has to change, as it says applyVisibility works only while the ad is not loading.

@@ -2,8 +2,11 @@
  * Produces a list row that holds a banner ad: a hidden FrameLayout wrapping a hidden
  * PublisherAdView, both built together by initialize. loadAd creates them if needed and sends a
  * request built in advance. A successful load notifies the PositionListener with the ad type, and
- * a failed one hides the row. The row stays GONE until a caller uses applyVisibility, which takes
- * effect only while the ad is not loading.
+ * a failed one hides the row.
+ *
+ * Callers say through applyVisibility how the row should appear, at any time. The request is kept
+ * and takes effect once the row has an ad to show; without one the row is GONE whatever was asked
+ * for. A failed load does not cancel the request, so the next successful one brings the row back.
  */
 package de.valvirel.mehr_tanken.utils.ads;
 
@@ -41,6 +44,18 @@
 	private PublisherAdView listAdView;
 	private PublisherAdRequest adRequest;
 
+	/**
+	 * What the caller asked for last, whether or not it could be applied yet. It is kept when
+	 * initialize builds a new row.
+	 */
+	private int requestedVisibility = View.GONE;
+
+	/**
+	 * True while the current row holds an ad: from a successful load until a later load fails or
+	 * the row is replaced.
+	 */
+	private boolean hasAd;
+
 	public ListAdHelper(Context context, PositionListener listener, List<String> keywords, int adType) {
 		this.context = context;
 		this.listener = listener;
@@ -83,7 +98,9 @@
 	}
 
 	/**
-	 * Calling it again replaces the earlier container and ad view with new ones.
+	 * Calling it again replaces the earlier container and ad view with new ones. The new row is
+	 * empty and stays GONE until its own first load succeeds; the visibility requested last then
+	 * applies to it.
 	 */
 	public void initialize(Context context) {
 		if (!AppState.isInvalid(context)) {
@@ -93,6 +110,8 @@
 	}
 
 	private void createContainer(Context activity) {
+		// An ad loaded into an earlier row does not count for the new one.
+		hasAd = false;
 		container = new FrameLayout(activity);
 		container.setVisibility(View.GONE);
 		final AbsListView.LayoutParams layoutParams  =  new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -110,24 +129,7 @@
 		listAdView.setAdUnitId(AdKeywords.getAdUnitId(adType));
 		final AbsListView.LayoutParams layoutParams  =  new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		listAdView.setLayoutParams(layoutParams);
-		final AdListener listener1 = new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				// adType is passed as the position argument.
-				listener.onPositionSelected(adType);
-				Logger.debug(logTag, "List ad size: "+listAdView.getAdSize().toString());
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Hides the row through applyVisibility, so it is subject to that method's loading
-                // check.
-                applyVisibility(View.GONE);
-                super.onAdFailedToLoad(errorCode);
-            }
-		};
-
-		listAdView.setAdListener(listener1);
+		listAdView.setAdListener(new RowAdListener(listAdView));
 		container.addView(listAdView);
 	}
 
@@ -141,15 +143,68 @@
 		adRequest = builder.build();
 	}
 
+	/**
+	 * Sets how the row appears while it has an ad. May be called at any time, also before the row
+	 * is built or while an ad is loading; the last request is applied once an ad is there.
+	 */
 	public void applyVisibility(int visibility) {
-		// An invalid context forces GONE whatever visibility was requested.
-		if (AppState.isInvalid(context)) {
-			visibility = View.GONE;
-		}
-		// Does nothing if either view is missing or listAdView is still loading.
-		if (container != null && listAdView != null && !listAdView.isLoading()) {
+		requestedVisibility = visibility;
+		updateRow();
+	}
+
+	/**
+	 * Brings both views in line with the last request and the load state. Does nothing if either
+	 * view is missing.
+	 */
+	private void updateRow() {
+		if (container != null && listAdView != null) {
+			final int visibility = getEffectiveVisibility();
 			container.setVisibility(visibility);
 			listAdView.setVisibility(visibility);
 		}
 	}
+
+	private int getEffectiveVisibility() {
+		// A row without an ad or with an invalid context is GONE whatever visibility was requested.
+		if (!hasAd || AppState.isInvalid(context)) {
+			return View.GONE;
+		}
+		return requestedVisibility;
+	}
+
+	/**
+	 * Follows the loads of one ad view. After initialize has replaced that view, its late
+	 * callbacks no longer change the row.
+	 */
+	private class RowAdListener extends AdListener {
+
+		private final PublisherAdView adView;
+
+		RowAdListener(PublisherAdView adView) {
+			this.adView = adView;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			// The row is updated first, so a visibility the listener asks for has the last word.
+			setHasAd(true);
+			// adType is passed as the position argument.
+			listener.onPositionSelected(adType);
+			Logger.debug(logTag, "List ad size: "+listAdView.getAdSize().toString());
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			// Hides the row but keeps the caller's request for the next successful load.
+			setHasAd(false);
+			super.onAdFailedToLoad(errorCode);
+		}
+
+		private void setHasAd(boolean loaded) {
+			if (adView == listAdView) {
+				hasAd = loaded;
+				updateRow();
+			}
+		}
+	}
 }
